The driving-monitor builder repeats itself. Each of its three value branches (the undetectable case, FUGAGE and the unit-formatted types) has its own copy of two things: the code that stores the detail arrays for the detailed-info screen, and the code that decides, by iseConnect19, which types become visible rows. The branches differ only in how they format the value. Anyone changing the list of shown types today has to make the same change three times and keep the copies identical. I want that rule to exist once, with the shown rows, the row count and the detail data staying exactly as they are now.

setDrivingMonitorInfo sorts the parsed monitor items and then handles each item in one of three branches. The first covers a value of STR_NO_DETECTED, the second covers FUGAGE, and the last covers everything else, adding commas and a unit. Each branch builds its own FormItem row with the text it needs. Up to that point the branches really are different. After it, all three do the same work. They write myCarInfoType, myCarInfoTypeName and a display string into arrDetaileInfoType, arrDetaileInfoTypeName and arrDetaileInfoData at index i. Then they run a thirteen-line if/else on AppMain.iseConnect19() that decides whether the row is added to formData and whether drivingMonitorInfoLineCount goes up.

The copies are identical, and one comment even says so: the filter "is repeated in all three branches". That is the weakness. The set of types shown on the top screen is a single rule, but it lives in three places. A change to one copy and not the others would make a type appear or not depending on whether its value was undetectable, formatted, or FUGAGE. The per-item count would also drift away from the rows, and that count feeds the list height in drivingMonitorInfo_updateData.

I plan to pull the shared tail into one private helper next to drivingMonitorInfo_updateData. It takes the local formData list, the index i, the built row, the type, the type name and the detail text. It writes the three arrays and applies the filter once. If the type passes, it puts the header, adds the row and increments drivingMonitorInfoLineCount. Each branch then ends in a single call, passing strMycarDrivingInfo in the first two branches and textData in the last.

One alternative would be to move the filter out of the loop entirely and build rows afterwards from the arrays. That would change what formData is built from and mix row construction with detail data. Another alternative would be to merge the branches into one. That is not worth it: the value formatting differs for good reasons, for example RAGE 65535, and ODO and RAGE dropping the fraction. A helper that owns only the shared tail keeps the formatting branches readable and does not touch their logic.

Ordering is the one thing to check. In every branch the arrays are written before the filter runs. The filter only reads myCarInfoType and myCarInfoTypeName and never reads the arrays. Doing both steps inside the helper, in the same order, therefore gives the same state. The helper has to receive the method's local formData, not the inherited field. setDrivingMonitorInfo only assigns the local list to this.formData after the loop, so I pass the local list explicitly.

Two comments have to change. The one claiming the filter is repeated in all three branches becomes false. I move the description of the rule onto the helper's javadoc: with iseConnect19, every type except FUGAGE, AFFC, RAGE and TOFC is listed; otherwise only FUGAGE, AFFC, RAGE and ODO are listed. The FUGAGE branch comment, which explains that under iseConnect19 a FUGAGE value reaches only the detail arrays, stays true. I reword it slightly and keep it next to the call.

On edge cases: a null mycarItem still skips everything, because that check sits outside the branches and leaves nulls in all three arrays at that index. A null type in the undetectable branch would already throw inside the filter's equals call today. The helper calls equals on the same reference, so it behaves the same, and I do not want to invent new null handling in a refactor. The counter still only grows, and the update button remains the only thing that resets it.

Take an ODO item with data "34567.8", and iseConnect19 false. Today the last branch makes textData insertComma("34567") plus the unit. It stores that at index i in arrDetaileInfoData, and because ODO is in the non-eConnect19 set it adds the row with header typeName and increments the count to 1. With the helper, the same textData goes into the same slot, the same filter condition passes, and the count also ends at 1. Now take a FUGAGE item with iseConnect19 true. Today its value is written to the arrays and no row is added, because the eConnect19 filter excludes FUGAGE. With the helper, the arrays still receive the raw value, the condition is still false, and formData and the count are unchanged.

A test should pin down the filter as a table. For each of FUGAGE, AFFC, RAGE, TOFC, ODO and one other type, with iseConnect19 both true and false, it should check whether a row appears and what drivingMonitorInfoLineCount becomes. The test should cover an undetectable value, a FUGAGE value and a formatted value, so every branch is shown to go through the same rule. It should also check that arrDetaileInfoData holds the not-able-to-detect message, the raw FUGAGE value, and the unit-formatted text respectively, at the sorted index.

Nothing a caller sees changes. The bundle built by the detailed-info button still carries the same arrays, the list height is computed from the same count, and the helper is private, so other classes are unaffected.

@@ -641,51 +641,16 @@
 					FormItem newItem = new FormItem(24, "id" + i, (String) getResources().getText(R.string.form_msg_not_able_to_detect));
 					strMycarDrivingInfo = (String) getResources().getText(R.string.form_msg_not_able_to_detect);
 					
-					arrDetaileInfoType[i] = myCarInfoType;
-					arrDetaileInfoTypeName[i] = myCarInfoTypeName;
-					arrDetaileInfoData[i] = strMycarDrivingInfo;
-					
-					// With iseConnect19, every type except FUGAGE, AFFC, RAGE and TOFC is listed;
-					// otherwise only FUGAGE, AFFC, RAGE and ODO are listed. The same filter is
-					// repeated in all three branches.
-					if(AppMain.iseConnect19()){
-						if(!myCarInfoType.equals(STR_FUGAGE) && !myCarInfoType.equals(STR_AFFC) && !myCarInfoType.equals(STR_RAGE) && !myCarInfoType.equals(STR_TOFC)){
-							newItem.map.put("header", myCarInfoTypeName);
-							formData.add(newItem);
-							drivingMonitorInfoLineCount++;
-						}
-					}else{
-						if(myCarInfoType.equals(STR_FUGAGE) || myCarInfoType.equals(STR_AFFC) || myCarInfoType.equals(STR_RAGE) || myCarInfoType.equals(STR_ODO)){
-							newItem.map.put("header", myCarInfoTypeName);
-							formData.add(newItem);
-							drivingMonitorInfoLineCount++;
-						}					
-					}
+					addDrivingMonitorItem(formData, i, newItem, myCarInfoType, myCarInfoTypeName, strMycarDrivingInfo);
 					
 				} else if(myCarInfoType.equals(STR_FUGAGE)){
 				// FUGAGE：項目値をそのまま表示
 					FormItem newItem = new FormItem(23, "id" + i, mycarItem.getMyCarInfoData());
 					strMycarDrivingInfo = mycarItem.getMyCarInfoData();
 					
-					arrDetaileInfoType[i] = myCarInfoType;
-					arrDetaileInfoTypeName[i] = myCarInfoTypeName;
-					arrDetaileInfoData[i] = strMycarDrivingInfo;
-					
-					// Under iseConnect19 this filter excludes FUGAGE, so in that case a FUGAGE
+					// Under iseConnect19 the row filter excludes FUGAGE, so in that case a FUGAGE
 					// value reaches only the detail arrays.
-					if(AppMain.iseConnect19()){
-						if(!myCarInfoType.equals(STR_FUGAGE) && !myCarInfoType.equals(STR_AFFC) && !myCarInfoType.equals(STR_RAGE) && !myCarInfoType.equals(STR_TOFC)){
-							newItem.map.put("header", myCarInfoTypeName);
-							formData.add(newItem);
-							drivingMonitorInfoLineCount++;
-						}
-					}else{
-						if(myCarInfoType.equals(STR_FUGAGE) || myCarInfoType.equals(STR_AFFC) || myCarInfoType.equals(STR_RAGE) || myCarInfoType.equals(STR_ODO)){
-							newItem.map.put("header", myCarInfoTypeName);
-							formData.add(newItem);
-							drivingMonitorInfoLineCount++;
-						}					
-					}
+					addDrivingMonitorItem(formData, i, newItem, myCarInfoType, myCarInfoTypeName, strMycarDrivingInfo);
 				} else {
 				// それ以外：項目値に単位を付けて表示
 					String textData = "";
@@ -720,23 +685,7 @@
 							textData = Utility.insertComma(arrTmp[0]) + "." + arrTmp[1] + mycarItem.getMyCarInfoUnit();
 						}
 					}
-					arrDetaileInfoType[i] = myCarInfoType;
-					arrDetaileInfoTypeName[i] = myCarInfoTypeName;
-					arrDetaileInfoData[i] = textData;
-					
-					if(AppMain.iseConnect19()){
-						if(!myCarInfoType.equals(STR_FUGAGE) && !myCarInfoType.equals(STR_AFFC) && !myCarInfoType.equals(STR_RAGE) && !myCarInfoType.equals(STR_TOFC)){
-							newItem.map.put("header", myCarInfoTypeName);
-							formData.add(newItem);
-							drivingMonitorInfoLineCount++;
-						}
-					}else{
-						if(myCarInfoType.equals(STR_FUGAGE) || myCarInfoType.equals(STR_AFFC) || myCarInfoType.equals(STR_RAGE) || myCarInfoType.equals(STR_ODO)){
-							newItem.map.put("header", myCarInfoTypeName);
-							formData.add(newItem);
-							drivingMonitorInfoLineCount++;
-						}					
-					}
+					addDrivingMonitorItem(formData, i, newItem, myCarInfoType, myCarInfoTypeName, textData);
 				}
 				
 			}
@@ -746,6 +695,31 @@
 		// overwrites it afterwards when it runs.
 		MyCarInfoTopActivity.this.formData = formData;
 		drivingMonitorInfo_updateData();
+	}
+	
+	/**
+	 * Records one driving-monitor item in the detail arrays at index i and, when its type passes
+	 * the row filter, adds the row with its type name as "header" and counts it. With
+	 * iseConnect19, every type except FUGAGE, AFFC, RAGE and TOFC is listed; otherwise only
+	 * FUGAGE, AFFC, RAGE and ODO are listed.
+	 */
+	private void addDrivingMonitorItem(ArrayList<FormItem> formData, int i, FormItem newItem,
+			String myCarInfoType, String myCarInfoTypeName, String detailData) {
+		arrDetaileInfoType[i] = myCarInfoType;
+		arrDetaileInfoTypeName[i] = myCarInfoTypeName;
+		arrDetaileInfoData[i] = detailData;
+		
+		boolean listed;
+		if(AppMain.iseConnect19()){
+			listed = !myCarInfoType.equals(STR_FUGAGE) && !myCarInfoType.equals(STR_AFFC) && !myCarInfoType.equals(STR_RAGE) && !myCarInfoType.equals(STR_TOFC);
+		}else{
+			listed = myCarInfoType.equals(STR_FUGAGE) || myCarInfoType.equals(STR_AFFC) || myCarInfoType.equals(STR_RAGE) || myCarInfoType.equals(STR_ODO);
+		}
+		if (listed) {
+			newItem.map.put("header", myCarInfoTypeName);
+			formData.add(newItem);
+			drivingMonitorInfoLineCount++;
+		}
 	}
 	
 	/**
